On the registration screen, the register button is only handed back when the server's reply to a registration or bind arrives. If that reply never comes, for example because the connection drops after sending, the user is left with a dead button and no explanation.

Please give the wait an end: after about half a minute without an answer, the button should work again and a short prompt should say that no result was received, worded for registration or binding as appropriate. If the user has left the screen meanwhile, skip the prompt. Replies that do arrive, even late, should be handled as now.

The branch of handleEvent for RegisterEvent starts by calling setRegisterBtnEnabled(true) on the view, under a comment that says the register button is being enabled again. That tells me the button is switched off around the time of submission, probably by NormalRegisterView itself, since that view is what calls onRegister on this controller. The controller's part of the bargain is to hand the button back, and here it does so in answer to one event only.

onRegister copies the user name and mode into mLoginParam, picks between the bind request and the plain registration, and sends. Nothing around the sending keeps track of the fact that a reply is now owed. If the connection drops after the request goes out, or the server stays silent, no RegisterEvent arrives, and the line that enables the button never runs. The user sees a form that ignores taps and gives no reason.

What is missing is a limit on the wait. I want onRegister to start a timer, the arrival of a RegisterEvent to stop it, and its expiry to do the two things the user needs: enable the button and say that no result came back. All three belong in the controller, because it is the controller that sends the request and receives the event; the view only knows that it has asked.

An alternative would be to end the wait on a network status event, since the controller already reacts to those. I prefer not to. Such an event may announce a connection coming up as well as one going away, so I would have to interpret its contents, and it would do nothing for a server that simply fails to answer on a healthy connection. A plain time limit covers both cases without knowing the cause.

For the timer I use a Handler bound to the main looper, with a Runnable posted by postDelayed. The expiry touches the view and shows a prompt, so it has to run on the main thread, and naming Looper.getMainLooper() means that holds whatever thread builds the controller. A java.util.Timer would run on its own thread and need a hop back, which buys nothing here.

The limit is thirty seconds, written as 30 * 1000 milliseconds. It is a judgement, not a measured value. Too short, and someone on a slow mobile connection is told to retry while the first request is still travelling; too long, and the dead button is hardly improved. Half a minute leans to the patient side, because an early retry costs more than a few extra seconds of waiting.

The timer starts before the request is sent, not after. If sending ever delivered its answer straight away, starting afterwards would leave a timer running for a request already settled, and the user would get a false prompt half a minute later. Starting first makes the order safe: whatever the reply does, there is already something for it to stop. Starting also drops any earlier wait, so two can never run side by side.

Take a registration for loginID "player01" sent at time zero with no reply. Under the present lines nothing happens at thirty seconds or at any later time, and the button stays as the view left it. Under the new lines the task runs at 30000 milliseconds, clears m_RegisterTimeoutTask, enables the button if the view exists, and prompts 未收到注册结果，请检查网络后重试！ so the user knows what to do next.

Now take the same registration answered after two seconds. The RegisterEvent branch first calls stopRegisterTimeout, which removes the posted task and sets the field to null, and then enables the button exactly as it does today. At thirty seconds nothing is left to run. For a successful or a refused registration that arrives in time, the only difference is that a timer was started and dropped.

Binding needs its own wording, as somebody who is binding an existing mobile account should not be told about a registration. I take the value of getBindNoRegMobile when the request is sent and keep it in the task, so the text matches what was actually submitted even if the mode changes during the wait. The bind version reads 未收到绑定结果，请检查网络后重试！ and otherwise follows the same path.

Leaving the screen needs care. The obvious step in onInactive would be to cancel the timer along with closing the success dialog. But if the same view is shown again later, with no reply in between, the button would then stay dead for good. So onInactive only silences the task: it still fires and enables the button, but shows no prompt over whatever the user is doing by then. Someone who leaves at ten seconds and returns at forty finds a working button.

There is one cost I accept knowingly. mLoginParam holds only the latest submission, and a RegisterEvent that arrives after the limit is still processed. If a user times out, submits again with a different name, and the first reply then turns up as a success, the stored parameters belong to the second attempt. Ignoring late replies would be worse, since a real account could be created without the user hearing of it. The generous limit keeps this window narrow, and the prompt says that no result was received, not that registration failed.

The posted task holds a reference to the controller, so an abandoned controller can live for up to thirty seconds more. That is bounded and small. When the task does fire on a controller without a view, the null check on m_View skips the button, in the same way the existing event code does. I write the task as a static nested class with an explicit m_Owner, following the listeners already used for the success dialog.

A test should pin down four cases with the main looper's clock under control. With no reply, nothing happens just before thirty seconds, and the button is enabled with one prompt once the limit passes. With a reply before the limit, no timeout prompt ever appears. After onInactive, the button comes back silently. And with a second onRegister before the limit, only one timeout fires, counted from the second call. A bind submission should also be checked for its own text.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import cn.jj.mahjong.R;
@@ -46,6 +48,21 @@
 public class NormalRegisterViewController extends ViewController implements
 		OnClickCirfirmBtnListener {
 	private final static String TAG = "NormalRegisterViewController";
+	/**
+	 * How long, in milliseconds, a registration or bind request may stay unanswered before the
+	 * register button is given back to the user.
+	 */
+	private final static long REGISTER_REPLY_TIMEOUT = 30 * 1000;
+
+	// 注册应答超时计时，在主线程执行
+	private final Handler m_RegisterTimeoutHandler = new Handler(
+			Looper.getMainLooper());
+	/**
+	 * The timeout scheduled for the request now waiting for its RegisterEvent, or null when no
+	 * request is waiting.
+	 */
+	private RegisterTimeoutTask m_RegisterTimeoutTask = null;
+
 	/**
 	 * Value taken from the latest GetVerifyCodeEvent and sent back with the registration request;
 	 * it stays 0 until a verify-code event arrives.
@@ -173,6 +190,8 @@
 						((VerifyNicknameEvent) event).getParam());
 			}
 		} else if (event instanceof RegisterEvent) {
+			// 已收到应答，停止超时计时
+			stopRegisterTimeout();
 			// 重新启用注册按钮
 			if (null != m_View) {
 				((NormalRegisterView) m_View).setRegisterBtnEnabled(true);
@@ -265,6 +284,11 @@
 	@Override
 	public void onInactive() {
 		super.onInactive();
+		// A running timeout is silenced, not stopped: the button must still come back in case this
+		// view is shown again, but a prompt would be out of place on another screen.
+		if (null != m_RegisterTimeoutTask) {
+			m_RegisterTimeoutTask.m_bPrompt = false;
+		}
 		// Leaving the screen also closes any open success dialog.
 		this.dismissDialog();
 	}
@@ -292,6 +316,8 @@
 			mLoginParam.m_strUserName = loginID;
 			mLoginParam.m_nMode = LoginParam.MODE_NORMAL;
 		}
+		// Started before sending, so that a reply always finds the timeout it has to stop.
+		startRegisterTimeout(m_Parent.getBindNoRegMobile());
 		// Picks the bind request or the plain registration message; both carry m_TimeFound from
 		// the last verify-code event.
 		if (m_Parent.getBindNoRegMobile()) {
@@ -339,6 +365,72 @@
 	}
 
 	/**
+	 * 开始等待注册应答
+	 * 
+	 * @param bBind
+	 *            true表示绑定请求，false表示普通注册请求
+	 */
+	private void startRegisterTimeout(boolean bBind) {
+		// Only one wait runs at a time, so an earlier one is dropped first.
+		stopRegisterTimeout();
+		m_RegisterTimeoutTask = new RegisterTimeoutTask(this, bBind);
+		m_RegisterTimeoutHandler.postDelayed(m_RegisterTimeoutTask,
+				REGISTER_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * 停止等待注册应答
+	 */
+	private void stopRegisterTimeout() {
+		if (null != m_RegisterTimeoutTask) {
+			m_RegisterTimeoutHandler.removeCallbacks(m_RegisterTimeoutTask);
+			m_RegisterTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * 注册应答超时，重新启用注册按钮并提示用户
+	 */
+	private void onRegisterTimeout(boolean bBind, boolean bPrompt) {
+		Logger.log(TAG, "onRegisterTimeout in,bBind=" + bBind + ",bPrompt="
+				+ bPrompt);
+		m_RegisterTimeoutTask = null;
+		if (null != m_View) {
+			((NormalRegisterView) m_View).setRegisterBtnEnabled(true);
+		}
+		if (bPrompt) {
+			// The request may still have reached the server, so the text speaks of a missing
+			// result and not of a failure.
+			if (bBind) {
+				JJUtil.prompt(m_Context, "未收到绑定结果，请检查网络后重试！");
+			} else {
+				JJUtil.prompt(m_Context, "未收到注册结果，请检查网络后重试！");
+			}
+		}
+	}
+
+	/**
+	 * Static nested class that tells its owner that a registration or bind request has gone
+	 * unanswered for too long.
+	 */
+	private static class RegisterTimeoutTask implements Runnable {
+		private final NormalRegisterViewController m_Owner;
+		// Kept from the time of sending, so the prompt matches the request that was made.
+		private final boolean m_bBind;
+		// Cleared by onInactive once the user has left the screen.
+		private boolean m_bPrompt = true;
+
+		RegisterTimeoutTask(NormalRegisterViewController owner, boolean bBind) {
+			m_Owner = owner;
+			m_bBind = bBind;
+		}
+
+		public void run() {
+			m_Owner.onRegisterTimeout(m_bBind, m_bPrompt);
+		}
+	}
+
+	/**
 	 * Static nested class that holds its owner explicitly and clears the owner's dialog field once
 	 * the dialog has been dismissed.
 	 */
